When a finished rent is rated, the mapper passes incomplete rating data on as if it were usable. A rating without a value becomes a rating of 0, an option without an id or title gets empty text, and a category without options is kept. The user can then be offered choices that mean nothing or cannot be told apart.

Leave out ratings without a value, options with a missing or blank id or title, and categories with no usable option. If an id repeats within a category, keep only the first usable option. A rating with a value must stay even without categories, and a category lacking only its id or title must still arrive with empty text.

The three private helpers turn the nested rating DTOs into FeebackRateRentData, and today they fill every gap with a default. A null value becomes 0 in mapRatings, a null id or title becomes an empty string in mapCategories and mapOptions, and a null list becomes an empty list. Nothing is ever left out, so the result always has exactly as many ratings, categories and options as the response has.

That is reasonable for text that is only displayed, but a rating's value and an option's id are identifiers. The rating value says which score the entry belongs to, and the option id is probably what goes back to the server when the user selects the option. An invented 0 or an empty string there is a false answer rather than a harmless default. Two options that both lack an id also end up with the same empty id, so code that tracks the selection by id cannot tell them apart.

Take a rating with value 3 and one category titled "Car". Its options are id "10" with title "Dirty", a null id with title "Noise", id "11" with a null title, and id "10" again with title "Dirty seats". Under the present lines all four options come through, with the ids "10", "", "11" and "10", and the third one has an empty title. Under the new lines only the option "10" with title "Dirty" remains, and the category and the rating around it are kept.

A second input is a rating whose value and categories are both null. At present it becomes a Rating with value 0 and an empty category list. With the new code, mapRating returns null for it and mapNotNull leaves it out. A rating whose value really is 0 is not affected, because the check is for null and not for zero, so a score of 0 sent by the server still gets through.

I do the filtering here and not in the interactor or on the screen, because this is the last place where "missing" and "empty" can still be distinguished. Once the value has become 0, no later code can know whether the server sent it. The interactor returns the result of mapFinishedResponse directly, so every consumer of that result gets the cleaned data without a change of its own. The type stays FeebackRateRentData, and the ratings list is still never null.

Each list helper gets a companion that maps a single element and returns null when the element is unusable. I could put the conditions inside the existing map lambdas, but the option rule needs two checks and the category rule depends on the options already mapped. Separate functions keep each rule next to the object it guards. The list helpers then only combine mapNotNull with the existing fallback to emptyList(), apart from mapOptions, which also removes repeated ids with distinctBy.

The rules differ between levels on purpose. An option needs both an id and a title, since without a title the user would be choosing a blank item. A category needs at least one usable option, but its own id and title still default to empty text, because throwing away good options over a missing heading would lose more than it protects. A rating needs only its value. A high score may well have no follow-up questions, so an empty category list is a valid state there.

For options I treat a blank string like a missing one, because an id or title made only of spaces is no more useful than null. The id and title that pass the check are handed on exactly as received, without trimming, so that an id compared or sent later still matches the server's. Repeated ids are removed after the unusable options are gone, and this order matters. If the first "10" has no title and the second one has, the second survives, whereas removing duplicates first would lose both. The duplicate check works within one category only; the same id in two categories is kept in both, as happens now, because choosing a winner there would need a rule that the data does not suggest.

The comments need attention too. The KDoc of mapRatings says that a rating with no value gets 0, which becomes false, so it has to state the new rule. The header comment describes the general defaults, and I add the rating exceptions there. The KDoc of mapFinishedResponse should warn that the ratings list can be shorter than the one in the response, since that is what a caller will notice. Any screen code that addresses ratings by position instead of by value still has to be checked against this.

Tests should go through mapFinishedResponse, because the helpers are private. They should pin down that a null value drops the rating while 0 keeps it, that a rating with a null category list survives, and that a category disappears when its option list is null or when every option in it is unusable. They should also cover a category with a null title and one good option, the untitled duplicate that comes before a titled one, and the order of the surviving entries, which follows the response because mapNotNull and distinctBy both preserve it.

@@ -2,7 +2,9 @@
  * Converts rent rating DTOs into app models and user input into a request. Missing strings become
  * empty text, missing numbers become 0 and missing lists become empty. The comment and button
  * blocks are different: if the response lacks them, they stay null. Ratings are mapped through
- * categories down to options by the private helpers, which nest one inside another.
+ * categories down to options by the private helpers, which nest one inside another. Entries the
+ * user could not choose get no defaults and are left out: ratings without a value, options without
+ * an id or a title, and categories without any usable option.
  */
 package ru.belnolor.feedback.data.mapper
 
@@ -25,6 +27,8 @@
 
     /**
      * The header holds only the title; no other header fields are set from the response.
+     * Unusable ratings, categories and options are left out, so the ratings list may be shorter
+     * than the one in the response.
      */
     fun mapFinishedResponse(response: FeedbackRateRentFinishedResponse) = FeebackRateRentData(
         headerBlock =  HeaderUiBlock(
@@ -59,31 +63,51 @@
     )
 
     /**
-     * Returns an empty list for a null ratings list. A rating with no value gets 0, and its
-     * categories and options are mapped the same null-tolerant way.
+     * Returns an empty list for a null ratings list. A rating with no value is left out. One with
+     * a value stays even if it has no usable categories, because the score alone is an answer.
      */
     private fun mapRatings(ratings: List<FeedbackRateRentFinishedResponse.RatingDto>?) =
-        ratings?.map {
+        ratings?.mapNotNull { mapRating(it) } ?: emptyList()
+
+    private fun mapRating(rating: FeedbackRateRentFinishedResponse.RatingDto) =
+        rating.value?.let { value ->
             FeebackRateRentData.Rating(
-                value = it.value ?: 0,
-                categories = mapCategories(it.categories)
+                value = value,
+                categories = mapCategories(rating.categories)
             )
-        } ?: emptyList()
+        }
 
     private fun mapCategories(categories: List<FeedbackRateRentFinishedResponse.CategoryDto>?) =
-        categories?.map {
+        categories?.mapNotNull { mapCategory(it) } ?: emptyList()
+
+    /**
+     * Returns null if no usable option is left. A missing id or title alone does not drop the
+     * category, since its options can still be chosen.
+     */
+    private fun mapCategory(category: FeedbackRateRentFinishedResponse.CategoryDto) =
+        mapOptions(category.options).takeIf { it.isNotEmpty() }?.let { options ->
             FeebackRateRentData.Category(
-                id = it.id ?: "",
-                title = it.title ?: "",
-                options = mapOptions(it.options)
+                id = category.id ?: "",
+                title = category.title ?: "",
+                options = options
             )
-        } ?: emptyList()
+        }
 
     private fun mapOptions(options: List<FeedbackRateRentFinishedResponse.OptionDto>?) =
-        options?.map {
-            FeebackRateRentData.Option(
-                id = it.id ?: "",
-                title = it.title ?: "",
-            )
-        } ?: emptyList()
+        options
+            ?.mapNotNull { mapOption(it) }
+            // Options are selected by id, so two with the same id could not be told apart.
+            ?.distinctBy { it.id }
+            ?: emptyList()
+
+    /**
+     * Returns null if the id or the title is missing or blank. Both are passed on untrimmed.
+     */
+    private fun mapOption(
+        option: FeedbackRateRentFinishedResponse.OptionDto
+    ): FeebackRateRentData.Option? {
+        val id = option.id?.takeIf { it.isNotBlank() } ?: return null
+        val title = option.title?.takeIf { it.isNotBlank() } ?: return null
+        return FeebackRateRentData.Option(id = id, title = title)
+    }
 }
